Gambler items always play their animations at the rate written in the animation file. The presentation resolver can choose which animation plays, whether it loops and when it restarts, but it has no way to say how fast it plays. So a sprinting holder cannot get a quicker "run" cycle, and a "use" cannot be sped up to match a shorter action, without authoring a duplicate animation. Resolvers should be able to give a pose a playback rate. Existing resolvers that build poses the current way must keep playing at normal speed.

Today the controller asks the static `presentation` resolver for a `Pose` on every evaluation. It resets the controller when the pose's sequence differs from the last one it saw. Then it builds the id "animation.gambler_" + artwork + "." + animation and either loops it or plays and holds it. `Pose` carries only the animation name, the sequence and the loop flag. Nothing in that path touches playback rate, so every animation runs at the speed its file defines.

The resolver is the only place that knows why a pose was chosen. The client presentation code switches between "run" and "walk" based on the owner's sprint state, and it plays one-shot actions with their own sequence. Those are exactly the cases where a rate would help. The clean place for that rate is the `Pose` record. It already describes everything else about how the animation plays, and the resolver already returns it.

The record gains a fourth component, `speed`. Callers today build poses with three arguments: the client's `IDLE` constant, the action pose and the walk/run pose, plus the default resolver in this file. So I keep a three-argument constructor that delegates with a speed of 1.0. Every existing call then compiles unchanged and plays exactly as it does now. I also add `withSpeed` so a resolver can take a pose it already built and change only the rate. It keeps the sequence, so the animation does not restart just because its rate changed.

I considered a separate resolver for speed, or a second static hook beside `presentation`. That would split one decision across two callbacks that are each called per evaluation, and the two could disagree about which pose they are talking about. Putting it in the pose keeps one answer per evaluation.

In the controller I call `setAnimationSpeed(pose.speed())` on every evaluation, not only when the sequence changes. The controller keeps its speed between calls. If I applied it only on resets, a looping "run" that drops back to normal rate without a new sequence would keep the old rate forever. Setting it each time is cheap and always reflects the current pose. I place the call after the reset check, so a restarted animation starts at the new rate as well.

The compact constructor rejects a speed that is NaN, infinite, zero or negative, with an IllegalArgumentException that includes the value. Zero would freeze the animation in a way that looks like a bug rather than a choice. A negative or non-finite rate would give GeckoLib nonsense timing. Failing where the pose is built points at the resolver that produced it, not at the render code. The non-looping path still holds the last frame; it simply reaches it sooner or later depending on the rate, and I update that comment and the header comment to say so.

Under the present code, the client's action pose `new Pose("use", 3, false)` plays "animation.gambler_phone.use" once at file rate and holds. Under the new code the same call yields speed 1.0 and behaves identically. A resolver returning `new Pose("run", 0, true).withSpeed(1.5)` for artwork "shotgun" now loops "animation.gambler_shotgun.run" at one and a half times the authored rate. If it next returns the plain `new Pose("run", 0, true)`, the sequence is still 0, so there is no reset, and the controller drops back to 1.0 on that evaluation.

A caller might notice one thing: the record's generated `equals`, `hashCode` and `toString` now include the speed. Two poses that differ only in rate are no longer equal, and the string form gains a field. The `IDLE` constant still equals any default-rate looping idle pose with sequence 0, so comparisons against it keep working. The default resolver here still loops "idle", and now explicitly at normal speed through the three-argument constructor.

A test should pin down four things. The three-argument constructor yields speed 1.0. `withSpeed` keeps the animation, sequence and loop flag and replaces only the rate. Speeds of 0, -1, NaN and positive infinity are rejected. Finally, a controller evaluated with a faster pose and then a default-rate pose of the same sequence ends at speed 1.0 without a forced reset. The last check probably needs a GeckoLib test harness, and I still have to check whether one exists in the project.

@@ -2,7 +2,8 @@
  * Base for Gambler items that GeckoLib animates. Each item stores an artwork id. Its one
  * controller asks the static presentation resolver for a pose whenever it is evaluated, and it
  * builds the animation name from the artwork and that pose. Replacing presentation changes what
- * every such item plays. By default every item loops "idle".
+ * every such item plays. A pose may also set a playback speed, which is applied on every
+ * evaluation. By default every item loops "idle" at normal speed.
  */
 package net.welbero.anshar.item;
 
@@ -33,12 +34,27 @@
      */
     public static Resolver presentation = (stack, path) -> new Pose("idle", 0, true);
 
-    /** Picks the pose to play for a stack and artwork id. */
+    /** Picks the pose, including its playback speed, to play for a stack and artwork id. */
     public interface Resolver {
         Pose resolve(class_1799 stack, String artworkId);
     }
-    /** A changed sequence restarts the animation even when the name stays the same. */
-    public record Pose(String animation, long sequence, boolean loop) {}
+    /**
+     * A changed sequence restarts the animation even when the name stays the same. Speed scales
+     * playback, where 1 is the rate written in the animation file; it must be finite and positive.
+     */
+    public record Pose(String animation, long sequence, boolean loop, double speed) {
+        public Pose {
+            if (!Double.isFinite(speed) || speed <= 0) {
+                throw new IllegalArgumentException("Pose speed must be finite and positive: " + speed);
+            }
+        }
+
+        /** A pose that plays at the rate written in the animation file. */
+        public Pose(String animation, long sequence, boolean loop) { this(animation, sequence, loop, 1.0); }
+
+        /** The same pose at another rate. The sequence is kept, so the animation does not restart. */
+        public Pose withSpeed(double speed) { return new Pose(animation, sequence, loop, speed); }
+    }
 
     protected GamblerGeoItem(String artwork, class_1792.class_1793 settings) { super(settings); this.artwork = artwork; }
     public final String artwork() { return artwork; }
@@ -61,11 +77,15 @@
                 // unchanged, for example a second "use" in a row.
                 state.getController().forceAnimationReset();
             }
+            // The speed is set on every evaluation, not only on a reset, so a pose that returns to
+            // normal speed without a new sequence does not keep the previous rate.
+            state.getController().setAnimationSpeed(pose.speed());
             RawAnimation animation = RawAnimation.begin();
             // For example, artwork "phone" with animation "use" gives
             // "animation.gambler_phone.use".
             String id = "animation.gambler_" + artwork + "." + pose.animation();
-            // Non-looping poses play once and hold their last frame until the pose changes.
+            // Non-looping poses play once at the pose's speed and hold their last frame until the
+            // pose changes.
             return state.setAndContinue(pose.loop() ? animation.thenLoop(id) : animation.thenPlayAndHold(id));
         }));
     }
